Simplify how the membership list dialog loads its stores. The search spells out the same store query once for each list type, and the code that turns a result row into a store repeats the full table lookup for every column. That makes it easy to change one copy and miss another. State each only once, and keep results, row order and the handling of unsupported types as they are.

searchMembershipMarket switches on m_nDialogType_cur, and each of its three branches makes the same call to getMembershipStoreList with the same storeID. The only difference is the second argument, and in each branch that is the very constant the case has just matched. So the branches carry no information beyond which types are allowed. Below that, the loop builds a MembershipStore by writing dataTable.rowData[i] seven times with a different column index, which buries the one useful fact, the column order. Neither is a bug today, but a changed argument to the query would have to be made three times, and a slip in one branch would affect only one kind of list.

For the query I let the three case labels share one body that passes m_nDialogType_cur. The tempting shortcut is to drop the switch and call the query unconditionally, but that would alter behaviour: any other value currently leaves dataTable null and no query runs. Keeping the labels preserves that and still shows the supported types. With type 2 and a store ID of "S01", the present code reaches the MEMBERSHIP_TYPE_JOIN branch and asks for ("S01", 2); the shared body asks for ("S01", 2) as well. With type 7, neither form queries anything, and no store is added. The fragment that opens this dialog passes MEMBERSHIP_TYPE_GENERAL, so it keeps getting the same list. While there, I can declare storeAction where it is assigned, since nothing uses it earlier.

For the rows I move the conversion into a small private method that takes one row as Object[]. A local variable in the loop would also remove the repeated lookup, but a separate method leaves the search with just two concerns, fetching and collecting, and gives the column order its own place. Each element is already cast to String, so the cells are references and a row can be passed as Object[]. The comment about the casts belongs with that method, while the remark about a null table stays beside the check it describes.

The awkward cases have to come out the same. The loop must still run to dataTable.rowCount and not to the length of rowData, because I can't assume the two agree. A null cell still passes through its cast as null. If the second row holds an Integer in column 4, the cast throws ClassCastException in both versions, after the first store has been added and before the second one is. Rows keep their order because they are still appended one at a time.

A test should pin the arguments of the query for types 1, 2 and 3, and check that an unsupported type makes no query. It should also feed a row with seven distinct strings and confirm they reach the constructor in column order, since swapped indexes would compile without complaint. Doing that probably needs a replaceable StoreAction, which is constructed directly here, so checking each list type by hand may be the practical route for now.

@@ -106,37 +106,35 @@
     }
 
     private void searchMembershipMarket() {
-        StoreAction storeAction;
         JBinDataTable dataTable = null;
         EnvironmentInfo environmentInfo = m_mainActivity.getEnvironmentInfo();
-        storeAction = new StoreAction(environmentInfo);
+        StoreAction storeAction = new StoreAction(environmentInfo);
         String storeID = environmentInfo.getStoreId();
-        // Each case passes its own constant, so the queried type always equals m_nDialogType_cur.
-        // Any other value leaves dataTable null.
+        // The three types share one query, which takes the dialog type as its list type. Any other
+        // value leaves dataTable null.
         switch (m_nDialogType_cur) {
             case MEMBERSHIP_TYPE_GENERAL:
-                dataTable = storeAction.getMembershipStoreList(storeID, MEMBERSHIP_TYPE_GENERAL);
-                break;
             case MEMBERSHIP_TYPE_JOIN:
-                dataTable = storeAction.getMembershipStoreList(storeID, MEMBERSHIP_TYPE_JOIN);
-                break;
             case MEMBERSHIP_TYPE_OPEN:
-                dataTable = storeAction.getMembershipStoreList(storeID, MEMBERSHIP_TYPE_OPEN);
-                break;
-        }
-
-        // A null table adds no rows. Otherwise each row's first seven columns are cast to String
-        // and passed in order to the MembershipStore constructor, so a cell of another type throws
-        // ClassCastException.
+                dataTable = storeAction.getMembershipStoreList(storeID, m_nDialogType_cur);
+                break;
+        }
+
+        // A null table adds no rows.
         if (dataTable != null) {
             for (int i = 0; i < dataTable.rowCount; i++) {
-                MembershipStore membershipStore = new MembershipStore((String) dataTable.rowData[i][0],
-                        (String) dataTable.rowData[i][1], (String) dataTable.rowData[i][2],
-                        (String) dataTable.rowData[i][3], (String) dataTable.rowData[i][4],
-                        (String) dataTable.rowData[i][5], (String) dataTable.rowData[i][6]);
-                m_alMemberShipStoreList.add(membershipStore);
-            }
-        }
+                m_alMemberShipStoreList.add(createMembershipStore(dataTable.rowData[i]));
+            }
+        }
+    }
+
+    /**
+     * Casts the first seven columns of a row to String and passes them in order to the
+     * MembershipStore constructor, so a cell of another type throws ClassCastException.
+     */
+    private MembershipStore createMembershipStore(Object[] row) {
+        return new MembershipStore((String) row[0], (String) row[1], (String) row[2],
+                (String) row[3], (String) row[4], (String) row[5], (String) row[6]);
     }
 
     private void showMembershipStoreListDialog() {
